The primary flag that setPrimary records for a sign-in provider is meant to belong to that provider instance, but it is filed under the provider's own notion of equality. Two providers that compare equal overwrite each other's flag, and a provider whose hash changes loses its flag. Each instance should keep exactly the flag last set on it, without being kept alive by that.

setPrimary hands the provider and its flag to PrimaryFlags.FLAGS, which is a synchronized WeakHashMap keyed by AuthProvider. The comment above the holder promises flags "by provider instance", and the setter's own comment speaks of the shared provider instance. A WeakHashMap does not work that way: it finds entries through the key's hashCode and equals. AuthProvider is an interface, so every implementation is free to define both, and the promise holds only for those that leave them alone.

Take two providers a and b whose equals compares ids, both with the same id. After a.setPrimary(true) and b.setPrimary(false), the present map holds one entry, and a lookup for a gives false. With identity keys there are two entries, so a gives true and b gives false. The second failure needs only one provider: if its hashCode depends on something mutable, such as the enabled state, then setPrimary(true) followed by a change of that state makes the lookup compute another hash and return null. Keyed by identity, the same lookup still returns true.

IdentityHashMap would fix the comparison, but it holds its keys strongly, and a static map would then keep every provider ever flagged in memory. The weak keys are clearly deliberate, so I want to keep them. The standard library has no map that is both weak and identity based, so I use a small key class extending WeakReference: it remembers System.identityHashCode and is equal to another key only when both still point to the same live provider. Moving the flag into a field is not possible in an interface, and making it abstract would force a change on every implementation.

Keys whose provider is gone have to be cleared out, or the map would grow slowly. They arrive on a ReferenceQueue, and each put drains it before storing. A cleared key no longer matches by referent, but it still equals itself and keeps its stored hash, so removing it works. Setting the flag twice on one instance replaces the value and leaves a single entry. Access stays guarded, now by synchronized methods instead of the wrapper. The call in setPrimary does not change, and an instance that was never flagged still yields null from get.

FLAGS stops being a java.util.Map and offers only get and put. It is package-private, so only code in the auth package could rely on more than that, which still has to be checked. I leave out a public getter on the interface, because an implementation may already declare a method of that name. A test in the same package should pin down that two equal providers keep different flags, that a flag survives a change of hashCode, and that a second setPrimary on one instance wins. Collection of unreachable providers is harder to test reliably, so I would not assert on its timing.

@@ -144,17 +144,55 @@
     /**
      * The client config's isPrimary flag of this sign-in option (ClientConfigRepository.getProviders
      * sets it on the shared provider instance, so it holds the flag of the action queried last).
+     * It belongs to this very instance: another provider that equals this one keeps its own flag.
      */
     default void setPrimary(boolean primary) {
         PrimaryFlags.FLAGS.put(this, primary);
     }
 
-    /** The isPrimary flags by provider instance. */
+    /** The isPrimary flags by provider instance (not by equals); the providers are held weakly. */
     final class PrimaryFlags {
-        static final java.util.Map<AuthProvider, Boolean> FLAGS =
-                java.util.Collections.synchronizedMap(new java.util.WeakHashMap<AuthProvider, Boolean>());
+        static final PrimaryFlags FLAGS = new PrimaryFlags();
+
+        private final java.util.Map<InstanceKey, Boolean> flags = new java.util.HashMap<>();
+        private final java.lang.ref.ReferenceQueue<AuthProvider> collected = new java.lang.ref.ReferenceQueue<>();
 
         private PrimaryFlags() {
         }
+
+        /** The flag last set on this instance, null if none was set. */
+        synchronized Boolean get(AuthProvider provider) {
+            return flags.get(new InstanceKey(provider, collected));
+        }
+
+        synchronized void put(AuthProvider provider, boolean primary) {
+            for (Object key = collected.poll(); key != null; key = collected.poll()) {
+                flags.remove(key);
+            }
+            flags.put(new InstanceKey(provider, collected), primary);
+        }
+
+        private static final class InstanceKey extends java.lang.ref.WeakReference<AuthProvider> {
+            private final int hash;
+
+            InstanceKey(AuthProvider provider, java.lang.ref.ReferenceQueue<AuthProvider> queue) {
+                super(provider, queue);
+                hash = System.identityHashCode(provider);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                AuthProvider provider = get();
+                return provider != null && other instanceof InstanceKey && provider == ((InstanceKey) other).get();
+            }
+        }
     }
 }
